The tile fetch handler does not cope well with an executor that runs tasks in parallel. Each request holds the handler's lock from the first byte parsed, so other threads just wait. They can also get the lock in any order, so a camera from an earlier request can overwrite one from a later request, and sends that follow use an outdated view. Requests should parse side by side, while storing the camera and sending stay one at a time. A camera must never replace one from a later request. Every request with a readable style table is still sent.

The handler takes its executor from outside and says in its own header that tasks may run in parallel. Its answer to that is a single `synchronized` on `processTileResponse`, which covers parsing the style bytes, parsing the camera bytes, writing `config.context.cameraState` and preparing the send. That gives mutual exclusion and memory visibility and nothing more. It does not give order, and it makes a parallel executor pay for threads that mostly stand still.

The order problem is the more serious one. `requestTile` only hands a `Runnable` to the executor, and nothing records which call came first. When two such tasks run on two threads, whichever reaches the monitor first goes first, and Java monitors promise no fairness. The camera write is unconditional once `updateCamera` is true and `isValid` passes, so the last task through the lock wins, whichever request it belongs to.

Take request A followed by request B, both with `updateCamera` true and a valid camera. If B's thread gets the monitor first, the present lines store B's camera and then A's, and the context ends up holding A's. The header says later sends see whatever camera is in that context, so they carry the older view until another camera update arrives.

The waiting problem sits in the same place. Parsing touches only the byte arrays passed in, the shared default instances, what `o_2.b()` returns and objects created on the spot, so nothing about it needs the handler's lock. I want the lock to begin where shared state begins, which is the write to the context. Moving the parsing out makes overtaking more likely, though, because a small request can now finish parsing before a larger, earlier one. The two changes therefore belong together: I should not shrink the lock without a rule for order.

For the rule I number requests on arrival. `requestTile` takes the next value from an `AtomicLong` before it calls `execute`, so the number reflects the call and not the moment a thread picks the task up. Under the lock, the camera is stored only if the request's number is greater than that of the request whose camera was stored last. In the example A is 1 and B is 2. B arrives at the lock first, 2 is greater than the initial 0, and its camera is stored. A comes next, 1 is not greater than 2, and B's camera stays. A's style table still goes on to the send.

The obvious alternative is a queue inside the handler that releases requests strictly in order. It would also order the sends, but parsing would either go back to one at a time or need finished results parked until their turn. It also needs an answer for a task the executor refuses and for a request that throws halfway, since either could leave the queue stuck. Only the camera is state that a later request can lose to an earlier one, so a comparison of two numbers is enough and leaves nothing behind when a task fails.

The number has to advance only when a camera is really stored. Suppose B is later but its camera fails `isValid`. `parseCameraState` then returns null, `storedCameraRequest` stays at 0, and A with number 1 can still store its valid camera. If I recorded B's number merely because B had been processed, A's camera would be thrown away in favour of nothing. The same holds when B's camera bytes do not parse or B was sent with `updateCamera` false.

Splitting the work gives three steps with clear borders. `processRequest` parses the style table and still drops a malformed request before anything else happens. `parseCameraState` turns the camera bytes into a state to store or null, and still parses them when `updateCamera` is false, so I change nothing about which inputs are read. `storeAndSend` is the synchronized part. A camera update that fails to parse still does not stop the request, because null simply means the context keeps what it has.

`processTileResponse` is public, so I keep its name, parameters and return type and let it take a number at the moment it is called. A direct call therefore counts as newer than everything already queued, and a queued request that runs afterwards no longer overwrites its camera. That is a difference even on a single thread, but it follows from the same rule. The method also stops being synchronized as a whole, so anyone relying on it to exclude other work during parsing would notice; I think that is unlikely, but it is worth a search.

Some limits remain. Sends are still serialized but not ordered, and with parsing outside the lock their order can vary more than today on a parallel executor. If two threads call `requestTile` at the same instant, the counter decides which is later, which seems fair since nothing else does. The numbers belong to one handler. The program builds new handlers from a config and an executor, so if two of them share a config, neither orders its camera against the other; whether that happens still has to be checked.

I also rely on the parse calls being safe on several threads at once. They work on a default instance and the given bytes and return a fresh object, so this is probably fine, but it deserves a look because the lock used to hide the question within one handler. Visibility of the camera is no worse than before: the write still happens inside the handler's monitor.

A test should use an executor that collects tasks and runs them on demand. Queue A and B with distinct valid cameras, run B and then A, and check that the context holds B's camera and that both style tables are sent. Run them in the natural order as well and expect B again. A third case gives B an invalid camera, runs B first and expects A's to be stored. A last one calls `processTileResponse` while A is still queued, then runs A and expects the directly passed camera to survive.

@@ -3,8 +3,9 @@
  * table and a camera update from serialized bytes and then sends the style table through the
  * retrying network sender. The constructor puts the shared fetcher context into native fetch mode,
  * and processing writes an accepted camera state back into that same context, so later sends see
- * it. processTileResponse is synchronized, so one handler processes its requests one at a time
- * even if the executor runs tasks in parallel.
+ * it. Requests are parsed side by side if the executor runs tasks in parallel, but one handler
+ * stores camera states and sends style tables one at a time, and a camera state never replaces
+ * one that came with a later request to the same handler.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.fetcher;
 
@@ -35,9 +36,15 @@
 
 import app.messages4.StyleTable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class NativeNetworkTileFetchHandler {
     private final FetcherConfig config;
     private final ActivityContext executor;
+    // Numbers the requests in the order in which they arrive, starting at 1.
+    private final AtomicLong lastRequestNumber = new AtomicLong();
+    // Number of the request whose camera state was stored last, 0 if none was; guarded by this.
+    private long storedCameraRequest;
 
     static {
         // Triggers TextUtilsHelper's static initialization when this class is loaded.
@@ -52,19 +59,33 @@
 
     /**
      * Returns as soon as the task is queued; the task holds references to the caller's arrays, so
-     * the native side must not change them afterwards.
+     * the native side must not change them afterwards. The request gets its number here, before it
+     * is queued, so its place among the others does not depend on when the executor runs it.
      */
     @UsedByNative
     public void requestTile(long requestToken, final byte[] styleBytes, final byte[] cameraBytes, final boolean updateCamera) {
+        final long requestNumber = this.lastRequestNumber.incrementAndGet();
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
-                NativeNetworkTileFetchHandler.this.processTileResponse(styleBytes, cameraBytes, updateCamera);
+                NativeNetworkTileFetchHandler.this.processRequest(requestNumber, styleBytes, cameraBytes, updateCamera);
             }
         });
     }
 
-    public final synchronized void processTileResponse(byte[] styleBytes, byte[] cameraBytes, boolean updateCamera) {
+    /**
+     * Processes a request on the calling thread. It counts as arriving now, so it is later than
+     * every request that is already queued.
+     */
+    public final void processTileResponse(byte[] styleBytes, byte[] cameraBytes, boolean updateCamera) {
+        processRequest(this.lastRequestNumber.incrementAndGet(), styleBytes, cameraBytes, updateCamera);
+    }
+
+    /**
+     * Parses without holding the lock, because nothing parsed here is shared with other requests
+     * before storeAndSend.
+     */
+    private void processRequest(long requestNumber, byte[] styleBytes, byte[] cameraBytes, boolean updateCamera) {
         StyleTable styleTable;
         try {
             c0_2 parsedStyle = c0_2.X(StyleTable.DEFAULT_INSTANCE, styleBytes, 0, styleBytes.length, o_2.b());
@@ -77,19 +98,39 @@
         }
         // A camera update that fails to parse does not stop the request; processing goes on with
         // the style table already parsed.
+        CameraState newCameraState = parseCameraState(cameraBytes, updateCamera);
+        storeAndSend(requestNumber, styleTable, newCameraState);
+    }
+
+    /**
+     * Returns the camera state to store, or null if the context is to keep its previous one.
+     */
+    private static CameraState parseCameraState(byte[] cameraBytes, boolean updateCamera) {
         try {
             c0_2 parsedCamera = c0_2.X(CameraUpdate.DEFAULT_INSTANCE, cameraBytes, 0, cameraBytes.length, o_2.b());
             c0_2.aa(parsedCamera);
             CameraUpdate parseFrom = (CameraUpdate) parsedCamera;
             CameraState cameraState = new CameraState();
             cameraState.builder.y(parseFrom);
-            // The camera is stored only when the caller asked for it and the parsed state passes
-            // isValid; otherwise the context keeps its previous camera state.
-            if (updateCamera && cameraState.isValid()) {
-                this.config.context.cameraState = cameraState;
-            }
+            // The camera is offered for storing only when the caller asked for it and the parsed
+            // state passes isValid.
+            return updateCamera && cameraState.isValid() ? cameraState : null;
         } catch (a1_2 e) {
             ClassLoader unused = ClassLoaderHolder.classLoader;
+            return null;
+        }
+    }
+
+    /**
+     * Stores the camera state, if there is one to store, and sends the style table. This is the
+     * only part of a request that runs under the lock.
+     */
+    private synchronized void storeAndSend(long requestNumber, StyleTable styleTable, CameraState newCameraState) {
+        // Requests can get here out of order. An earlier one must not undo the camera of a later
+        // one, but its style table is sent all the same.
+        if (newCameraState != null && requestNumber > this.storedCameraRequest) {
+            this.config.context.cameraState = newCameraState;
+            this.storedCameraRequest = requestNumber;
         }
         SystemClock.elapsedRealtime();
         FetcherConfig fetcherConfig = this.config;
